The two toString methods in the create-station result each spell out the same text layout by hand: opening brace, comma separators, equals signs and single quotes, repeated for every field. The quoting rule lives in a dozen string fragments, so adding or reordering a field means getting punctuation right by eye, and a slip goes straight into the log lines that print this object. The layout should be stated once and used by both the reply and its payload. The printed text must stay identical, character for character, and serialized instances must remain readable.

The outer toString and the one in ReDataBean are two long concatenations that follow the same pattern. Each starts with a type name and a brace, then writes a field name, an equals sign, usually a single quote, the value, another single quote, and finally a closing brace. Nothing in the code says that this is one format; it is only a habit repeated in both places.

The cost shows in the details. Nine of the thirteen printed fields are quoted, and for each of them the opening quote sits inside one literal while the closing quote is a separate char constant after the value. The comma and space that separate fields are glued to the front of every literal except the first. To put a new field at the top, I would have to move that comma by hand.

The payload also mixes two kinds of value. Six fields are quoted, while setSecretCode, ownUsers and deviceSn are not. For the boolean and the list that is natural, but deviceSn is a string, and in the present form its missing quotes are easy to mistake for an oversight or to "repair" in passing. I want the choice between quoted and unquoted to be a visible word in the code, not the absence of two characters.

So I move the layout into a small private helper, FieldPrinter, with one method for quoted strings and one for plain values. The constructor writes the type name and opening brace, finish writes the closing brace, and startField decides whether a separator is due and then writes the name and equals sign. Each toString becomes a list of names and values in print order.

The output has to stay exactly as it is. Callers log this object's toString when a station or device is created, and anyone searching those logs relies on the present shape. That is why deviceSn goes through plain, and why reMsg still comes before errCode in the outer text. Tidying either of those would be a different change with a visible effect.

Take a reply with reCode "200", reMsg "ok", and both errCode and reData null. The present concatenation gives CreateStationResult{reCode='200', reMsg='ok', errCode='null', reData=null}. Under the new lines the constructor writes CreateStationResult{, quoted adds the first field with no separator and the next two each after a comma and space, plain adds reData=null, and finish closes the brace. The result is the same text.

For the payload, take deviceId "d1", setSecretCode true, ownUsers holding "u1" and "u2", deviceSn "SN7", and everything else null. Both forms give ReDataBean{deviceId='d1', stationId='null', stationSn='null', houseId='null', roomId='null', stationName='null', setSecretCode=true, ownUsers=[u1, u2], deviceSn=SN7}. When that payload sits inside a reply, plain receives it as an Object and its own toString is used, just as the concatenation does today.

Null handling deserves a closer look, because a helper is where it could quietly shift. String concatenation turns a null reference into the four letters null, and StringBuilder.append does the same for both a null String and a null Object. A quoted null therefore still reads 'null' with its quotes, and a null ownUsers or reData still reads null without them. I add no special case, since one would only create a chance to differ.

Serialization is the constraint that decides where the helper lives. ReDataBean is Serializable and declares no serialVersionUID, so its version is computed from the shape of the class, including its fields and non-private methods. A package-level helper method placed inside it would change that number and make payloads saved earlier fail to load. I keep FieldPrinter next to ReDataBean, in the outer class, and leave the payload's members untouched.

The outer class has a fixed version id, as its own toString does not need to care about, and FieldPrinter is only ever a local object, never a field of either bean. Nothing new reaches a serialized stream. I also leave the helper's constructor and methods that ReDataBean calls without a private modifier, so that the nested classes call each other directly. I add a short remark to the ReDataBean comment about the computed version, because it explains the placement to whoever is tempted to move the helper inside.

I considered a single static method that returns a quoted string. It would remove the quote characters, but the separators, names and braces would still be written by hand in both methods, which is half of the repetition. The standard StringJoiner could place the separators and braces, yet each entry would still need its name, equals sign and quotes assembled at the call, and on Android it depends on the API level the app supports, which I would have to check first.

Building the text by reflection over the fields is another way, and I reject it. The payload prints a chosen selection in a chosen order, and reflection would need extra marking to reproduce that. It would also tie the log text to declaration order. For the same reason the type name stays a literal: ReDataBean can be subclassed, and deriving the name from the runtime class would change the text for a subclass.

The helper costs one extra small object per call and boxes the boolean, which does not matter for text that is produced for a log line. It keeps a hasFields flag instead of inspecting the builder's length or last character, because the flag states the rule directly and does not depend on what the type name happens to contain. The separator logic is then a single if that both methods share.

A test should pin the complete strings from the two examples above, comparing for equality instead of looking for fragments, since punctuation is exactly what could slip. A freshly created payload is a useful third case, because every reference is null and setSecretCode is false. One more check is worth having: the version that ObjectStreamClass computes for ReDataBean should be equal before and after the work, under the same compiler.

@@ -3,7 +3,8 @@
  * the station, device, house and room identifiers. The outer class is Serializable with a fixed
  * version id. All values move in and out through plain accessors that neither validate nor copy.
  * toString on the outer object calls ReDataBean's toString for the payload, so one log line holds
- * both.
+ * both. The two methods only list their fields; the layout of the text belongs to the private
+ * FieldPrinter class.
  */
 package com.evvera.iot.bean.result;
 
@@ -23,7 +24,9 @@
 
     /**
      * Flat record of station and device identifiers, with ownUsers held as a list of strings.
-     * Every field stays null or false until its setter runs.
+     * Every field stays null or false until its setter runs. No serialVersionUID is declared here,
+     * so the version is computed from the shape of the class, and adding a non-private method
+     * would change it. Helpers for this class therefore belong outside it.
      */
     public static class ReDataBean implements Serializable {
         private String category;
@@ -50,17 +53,17 @@
          */
         @Override
         public String toString() {
-            return "ReDataBean{" +
-                    "deviceId='" + this.deviceId + '\'' +
-                    ", stationId='" + this.stationId + '\'' +
-                    ", stationSn='" + this.stationSn + '\'' +
-                    ", houseId='" + this.houseId + '\'' +
-                    ", roomId='" + this.roomId + '\'' +
-                    ", stationName='" + this.stationName + '\'' +
-                    ", setSecretCode=" + this.setSecretCode +
-                    ", ownUsers=" + this.ownUsers +
-                    ", deviceSn=" + this.deviceSn +
-                    '}';
+            return new FieldPrinter("ReDataBean")
+                    .quoted("deviceId", this.deviceId)
+                    .quoted("stationId", this.stationId)
+                    .quoted("stationSn", this.stationSn)
+                    .quoted("houseId", this.houseId)
+                    .quoted("roomId", this.roomId)
+                    .quoted("stationName", this.stationName)
+                    .plain("setSecretCode", this.setSecretCode)
+                    .plain("ownUsers", this.ownUsers)
+                    .plain("deviceSn", this.deviceSn)
+                    .finish();
         }
 
         public String getCategory() {
@@ -179,12 +182,12 @@
     @Override
     public String toString() {
         // Prints reMsg before errCode, and a null reData prints as null.
-        return "CreateStationResult{" +
-                "reCode='" + this.reCode + '\'' +
-                ", reMsg='" + this.reMsg + '\'' +
-                ", errCode='" + this.errCode + '\'' +
-                ", reData=" + this.reData +
-                '}';
+        return new FieldPrinter("CreateStationResult")
+                .quoted("reCode", this.reCode)
+                .quoted("reMsg", this.reMsg)
+                .quoted("errCode", this.errCode)
+                .plain("reData", this.reData)
+                .finish();
     }
 
     public String getErrCode() {
@@ -218,4 +221,52 @@
     public void setReMsg(String reMsg) {
         this.reMsg = reMsg;
     }
+
+    /**
+     * Assembles the "Name{field=value, field=value}" text that both toString methods return.
+     * Fields appear in the order of the calls, and the separators are placed here. The class sits
+     * beside ReDataBean rather than inside it, so that the members of ReDataBean, and with them
+     * its computed serial version, stay as they are.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldPrinter(String typeName) {
+            this.text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a string in single quotes. A null value is quoted as well and reads 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            this.text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a value through its own toString, without quotes. A null value reads null.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name);
+            this.text.append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text. Call it once, after the last field.
+         */
+        String finish() {
+            return this.text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (this.hasFields) {
+                this.text.append(", ");
+            }
+            this.hasFields = true;
+            this.text.append(name).append('=');
+        }
+    }
 }
